The download DAO is hard to read and review. The big column-overwrite UPDATE sits on one very long line, and so does its 25-parameter method signature. That makes it tedious to check that every column and bind name lines up. The query text is also inconsistent: "Update" next to "UPDATE", and ":name" written both with and without a space after "=". A few methods have no doc comment, the class declaration is mis-indented, and nothing says what the numeric download statuses mean. Please tidy the layout and wording without changing what any query does.

The DAO holds the Room query strings for the DownloadModel table. The worst spot is `update`. Its `@Query` is one physical line listing 24 `column = :column` assignments plus the `WHERE uid = :uid` clause. The abstract method under it takes all 25 parameters on a second line of similar length. Checking that `encrypted_key` in the SQL matches `encrypted_key` in the signature means scrolling sideways and counting commas. Every future column added to DownloadModel has to be threaded through both lines, so this is where mistakes would creep in.

The rest of the file has smaller style problems of the same kind. `updateNextDownload` spells the keyword `Update` while every other statement uses `UPDATE`. Several queries write `=:uid` or `=:media_id` with no space, while only `update` and `updateNextDownload` put a space after the `=`. `updateDownloadingWithStatus`, `deleteDownload` and `getDownloadModel` carry no doc comment, though almost every neighbour has one. The class declaration is indented with five spaces instead of four. The magic numbers 1 and 4 in the status queries are explained only indirectly, through the method name `updateDownloadingToFailed`, which reads status 1 as downloading and 4 as failed.

For the long UPDATE, I split the query into one concatenated string piece per assignment. Java accepts a concatenation of string literals as a compile-time constant, so it is a legal annotation value. Room receives exactly one string after constant folding. Each piece ends with `, ` and the last assignment piece ends with a plain space before `WHERE uid = :uid`. Those trailing spaces matter. Without the one after `:is_radio`, the text would read `:is_radioWHERE`. That is a different bind name, and Room's compile-time check would reject it because no such parameter exists. So the build itself guards against that slip. The signature gets wrapped in the usual continuation style, with eight-space extra indent, grouping parameters roughly in column order. The names and order stay exactly as they are.

I considered a text block or a single shared constant for the column list, but both are worse here. Text blocks need a newer Java level than this Android code probably targets. Pulling the SQL into a constant moves it away from the method it describes, which is the opposite of what a reader of a DAO wants. One assignment per line keeps the SQL next to its method and makes a future added column a one-line change in each of two obvious places.

For the shorter queries I normalise to `= :name` everywhere and upper-case `UPDATE`. Three queries get wrapped at clause boundaries because they run well past the usual width: `getFinishedDownload`, `getDownloadingVideo` and `getDownloadModelUID`. `getDownloadingVideo` gets its parenthesised status filter on its own line. None of this touches semantics. SQLite keywords are case-insensitive. Whitespace around a named parameter does not change the bind name. Room maps `:media_id` to the method parameter `media_id` by name, and the parameter names stay the same.

The missing doc comments describe only what the SQL plainly does. `updateDownloadingWithStatus` sets `download_status` on one uid and leaves the other columns alone; an unknown uid changes nothing. `deleteDownload` removes the row with that uid and silently does nothing for an unknown one. `getDownloadModel` is a primary-key lookup that, like the other single-row lookups, returns null when nothing matches, as the header comment already promises. A short class comment says status 1 is treated as downloading and 4 as failed, pointing at `updateDownloadingToFailed` as the place that encodes that reading. I keep the wording to what the method name itself asserts rather than inventing meanings for other status values.

For an example, take `updateNextDownload(3, 1)`. Today Room binds it against `Update DownloadModel SET next_download_flag = :next_download_flag WHERE uid = :uid`. Afterwards the text is `UPDATE DownloadModel SET next_download_flag = :next_download_flag WHERE uid = :uid`. Both compile to the same statement with two `?` placeholders bound to 1 and 3, and row 3 ends up with the flag set either way. Similarly, `getDownloadModelUID("m1", 1700)` goes from `media_id =:media_id AND start_time =:start_time` to `media_id = :media_id AND start_time = :start_time`. That is the same two bindings and the same first matching row.

For `update(7, "m1", ..., 2, ..., "0")`, the folded query string is the same list of 24 assignments in the same order, with the same `WHERE uid = :uid`. Room binds the same 25 arguments and row 7 receives the same column values. A caller cannot tell the difference. `AppDatabase.downloadDao()` keeps returning the same DAO type, and every method keeps its name, visibility, parameters and return type. The subclass that implements these methods keeps compiling against them.

What else has to follow is the implementation class Room builds from these annotations. It embeds the SQL text, so it is probably regenerated on the next build. If a copy lives in the source tree, it should be refreshed so its strings match. The old and new strings behave identically, so a stale copy would not be wrong, only out of step. No table schema, column name or stored format changes, so no migration or database version bump is needed.

A test should pin the behaviour the reformatting must not disturb. Against an in-memory Room database, insert a DownloadModel, read it back with `getDownloadModelUID` to learn its uid, and call `update` with distinct values for all 24 columns. Then check that `getDownloadModel` returns each value in the right field. That catches any swapped or dropped assignment in the split query. It should also call `updateNextDownload`, `updateDownloadingWithStatus` and `deleteDownload` on that uid and on a nonexistent one. It should check that `getDownloadingVideo` still returns the highest-uid row among status 1 and 4, and ignores a newer row with another status.

@@ -15,8 +15,12 @@
 import java.util.List;
 
 public class Daos {
+    /**
+     * Queries over the DownloadModel table. download_status 1 is treated as downloading and 4 as
+     * failed, the reading that updateDownloadingToFailed encodes.
+     */
     @Dao
-     public static abstract class DownloadDao {
+    public static abstract class DownloadDao {
 
         /**
          * On a primary-key clash the new row is skipped and the stored one is kept, with no error
@@ -29,16 +33,51 @@
          * Overwrites every column except uid in the row with that uid, so the caller must supply
          * all fields; a null argument clears that column, and an unknown uid changes nothing.
          */
-        @Query("UPDATE DownloadModel SET media_id = :media_id, media_name = :media_name, media_show_name = :media_show_name, media_season_name = :media_season_name, media_episode_name = :media_episode_name, media_name_en = :media_name_en, media_show_name_en = :media_show_name_en, media_season_name_en = :media_season_name_en, media_episode_name_en = :media_episode_name_en, media_download_url = :media_download_url, media_image_url = :media_image_url, local_name = :local_name, local_path = :local_path, media_duration = :media_duration, download_status = :download_status, downloaded_byte = :downloaded_byte, total_byte = :total_byte, download_speed = :download_speed, next_download_flag = :next_download_flag, download_time = :download_time, encrypted_iv = :encrypted_iv, encrypted_key = :encrypted_key, start_time = :start_time, is_radio = :is_radio WHERE uid = :uid")
-        abstract void update(long uid, String media_id, String media_name, String media_show_name, String media_season_name, String media_episode_name, String media_name_en, String media_show_name_en, String media_season_name_en, String media_episode_name_en, String media_download_url, String media_image_url, String local_name, String local_path, String media_duration, int download_status, long downloaded_byte, long total_byte, long download_speed, long next_download_flag, long download_time, String encrypted_iv, String encrypted_key, long start_time, String is_radio);
+        @Query("UPDATE DownloadModel SET "
+                + "media_id = :media_id, "
+                + "media_name = :media_name, "
+                + "media_show_name = :media_show_name, "
+                + "media_season_name = :media_season_name, "
+                + "media_episode_name = :media_episode_name, "
+                + "media_name_en = :media_name_en, "
+                + "media_show_name_en = :media_show_name_en, "
+                + "media_season_name_en = :media_season_name_en, "
+                + "media_episode_name_en = :media_episode_name_en, "
+                + "media_download_url = :media_download_url, "
+                + "media_image_url = :media_image_url, "
+                + "local_name = :local_name, "
+                + "local_path = :local_path, "
+                + "media_duration = :media_duration, "
+                + "download_status = :download_status, "
+                + "downloaded_byte = :downloaded_byte, "
+                + "total_byte = :total_byte, "
+                + "download_speed = :download_speed, "
+                + "next_download_flag = :next_download_flag, "
+                + "download_time = :download_time, "
+                + "encrypted_iv = :encrypted_iv, "
+                + "encrypted_key = :encrypted_key, "
+                + "start_time = :start_time, "
+                + "is_radio = :is_radio "
+                + "WHERE uid = :uid")
+        abstract void update(long uid, String media_id, String media_name,
+                String media_show_name, String media_season_name, String media_episode_name,
+                String media_name_en, String media_show_name_en, String media_season_name_en,
+                String media_episode_name_en, String media_download_url, String media_image_url,
+                String local_name, String local_path, String media_duration, int download_status,
+                long downloaded_byte, long total_byte, long download_speed,
+                long next_download_flag, long download_time, String encrypted_iv,
+                String encrypted_key, long start_time, String is_radio);
 
         /**
          * Touches only next_download_flag, leaving progress and status as they are.
          */
-        @Query("Update DownloadModel SET next_download_flag = :next_download_flag WHERE uid = :uid")
+        @Query("UPDATE DownloadModel SET next_download_flag = :next_download_flag WHERE uid = :uid")
         abstract void updateNextDownload(long uid, int next_download_flag);
 
-        @Query("UPDATE DownloadModel SET download_status =:downloadStatus WHERE uid =:uid")
+        /**
+         * Sets only download_status on the row with that uid; an unknown uid changes nothing.
+         */
+        @Query("UPDATE DownloadModel SET download_status = :downloadStatus WHERE uid = :uid")
         abstract void updateDownloadingWithStatus(long uid, int downloadStatus);
 
         /**
@@ -48,19 +87,25 @@
         @Query("UPDATE DownloadModel SET download_status = 4 WHERE download_status = 1")
         abstract void updateDownloadingToFailed();
 
-        @Query("DELETE FROM DownloadModel WHERE uid =:uid")
+        /**
+         * Removes the row with that uid; an unknown uid deletes nothing and raises no error.
+         */
+        @Query("DELETE FROM DownloadModel WHERE uid = :uid")
         abstract void deleteDownload(long uid);
 
         /**
          * Picks the row with the latest start_time for the media id, whatever its download_status.
          */
-        @Query("SELECT * FROM DownloadModel WHERE media_id =:media_id ORDER BY start_time DESC LIMIT 1")
+        @Query("SELECT * FROM DownloadModel WHERE media_id = :media_id "
+                + "ORDER BY start_time DESC LIMIT 1")
         abstract DownloadModel getFinishedDownload(String media_id);
 
         /**
          * When rows with status 1 and status 4 both exist for the media id, the highest uid wins.
          */
-        @Query("SELECT * FROM DownloadModel WHERE media_id =:media_id AND (download_status = 1 OR download_status = 4) ORDER BY uid DESC LIMIT 1")
+        @Query("SELECT * FROM DownloadModel WHERE media_id = :media_id "
+                + "AND (download_status = 1 OR download_status = 4) "
+                + "ORDER BY uid DESC LIMIT 1")
         abstract DownloadModel getDownloadingVideo(String media_id);
 
         /**
@@ -74,24 +119,28 @@
          * As with the flag lookup, any one row with that status may come back, with no fixed
          * order.
          */
-        @Query("SELECT * FROM DownloadModel WHERE download_status =:download_status LIMIT 1")
+        @Query("SELECT * FROM DownloadModel WHERE download_status = :download_status LIMIT 1")
         abstract DownloadModel getDownloadModelWithStatus(int download_status);
 
         /**
          * Returns the newest row by uid for the media id regardless of status, so a later insert
          * shadows older rows for the same media.
          */
-        @Query("SELECT * FROM DownloadModel WHERE media_id =:media_id ORDER BY uid DESC LIMIT 1")
+        @Query("SELECT * FROM DownloadModel WHERE media_id = :media_id ORDER BY uid DESC LIMIT 1")
         abstract DownloadModel getDownloadModelByMediaID(String media_id);
 
         /**
          * Matches on media id and start time together, which lets a caller find the uid Room
          * assigned to a row it just inserted, since insert returns nothing.
          */
-        @Query("SELECT * FROM DownloadModel WHERE media_id =:media_id AND start_time =:start_time LIMIT 1")
+        @Query("SELECT * FROM DownloadModel WHERE media_id = :media_id "
+                + "AND start_time = :start_time LIMIT 1")
         abstract DownloadModel getDownloadModelUID(String media_id, long start_time);
 
-        @Query("SELECT * FROM DownloadModel WHERE uid =:uid")
+        /**
+         * Looks up a single row by its primary key.
+         */
+        @Query("SELECT * FROM DownloadModel WHERE uid = :uid")
         abstract DownloadModel getDownloadModel(long uid);
 
         /**
